In the ask-question screen, the submit handler reads and trims the same text three separate times, and its offline message sits far from the check that triggers it. The steps that leave the screen are also written out twice. Make the handler read as one sequence of checks and keep the leaving steps in one place, so they cannot drift apart. Behaviour, messages and order must stay the same.

The onclick method asks add_discussion for its text and trims it once for the empty check, again for the length check against 1000, and a third time when it builds the AskQuestionsRequestEntity. Nothing changes the field between those calls, so all three yield the same string, but a reader has to confirm that. If someone later adjusts the clean-up in one expression, the text that was checked could differ from the text that is sent. Holding the trimmed string in a local named question means the checks and the request share one value.

The network check is the same kind of precondition as the other two, yet it sits one level deeper, inside the last else, and its toast only comes after the whole post call. I make it a third branch of the existing chain by negating the condition, so each refusal stands beside its own message and the final else holds only the sending. Early returns would work too, but the method is already an if/else chain, and extending it changes less. The order matters: empty first, then too long, then offline, so CheckNet.checkNet still runs only for text that has passed the first two checks.

Leaving the screen is the other repetition. Both onSuccess and back hide the soft keyboard through imm with the window token of add_discussion and then call finish. I put that pair in a private method, hideKeyboardAndFinish, called from both. Having onSuccess call back directly would save a method, but back takes the View that was tapped, and a server reply has none to pass; a null there would look like a mistake. The remark about why the keyboard goes first moves with the code it explains, while the remark about failed replies stays in onSuccess.

Some inputs show that results hold. A field containing two spaces gives an empty string after trimming, so the toast 请先写您的提问 appears before and after, online or not. With 你好 surrounded by spaces and a connection, the entity receives 你好 in both forms. A thousand characters followed by a space trims to 1000, which is not greater than 1000, so it still goes on to the network check; 1001 characters still gives 提问不能超过一千字. Valid text without a connection still shows only the offline toast, whose two trailing spaces I keep, and posts nothing.

Both onclick and back keep their names, visibility and parameters, so whatever reaches them still does. The question list opens this screen with a plain Intent, and a Robolectric test builds it directly; neither depends on the inside of these methods. Useful tests would pin the toast for blank text, for 1001 characters and for valid text while offline, and check that back leaves the activity finishing. The success path needs a stand-in for the HTTP call, so there I would at least check by hand that the keyboard goes away and the screen closes.

@@ -81,19 +81,20 @@
 	}
 
 	 public void onclick(View v) {
-	 if (add_discussion.getText().toString().trim().equals("")) {
+	 String question = add_discussion.getText().toString().trim();
+	 if (question.equals("")) {
 	 showToast("请先写您的提问");
-	 } else if (add_discussion.getText().toString().trim().length() > 1000) {
+	 } else if (question.length() > 1000) {
 	 showToast("提问不能超过一千字");
+	 } else if (!CheckNet.checkNet(AskquestionActivity.this)) {
+	 // Offline, only a toast is shown and nothing is sent.
+	 showToast("请连接互联网  ");
 	 } else {
-	
-	 // Offline, only a toast is shown and nothing is sent.
-	 if (CheckNet.checkNet(AskquestionActivity.this)) {
 	
 	 finalHttp.post(
 	 "http://www.quizserver.example:8080/cbr/rest/cb/answer",
 	 initEntity(new AskQuestionsRequestEntity(
-	 add_discussion.getText().toString().trim(),
+	 question,
 	 MySharePreference.getUserId(this))),
 	 "application/json",
 	
@@ -109,17 +110,10 @@
 	
 	 super.onSuccess(t);
 	 showToast("提交好了");
-	 // The keyboard is hidden before finish so it does not stay over the previous screen. No
-	 // failure callback is overridden, so an error reply leaves this screen open.
-	 imm.hideSoftInputFromWindow(
-	 add_discussion.getWindowToken(), 0);
-	 finish();
+	 // No failure callback is overridden, so an error reply leaves this screen open.
+	 hideKeyboardAndFinish();
 	 }
 	 });
-	
-	 } else {
-	 showToast("请连接互联网  ");
-	 }
 	
 	 }
 	
@@ -127,6 +121,11 @@
 
 	@Override
 	public void back(View v) {
+		hideKeyboardAndFinish();
+	}
+
+	// The keyboard is hidden before finish so it does not stay over the previous screen.
+	private void hideKeyboardAndFinish() {
 		imm.hideSoftInputFromWindow(add_discussion.getWindowToken(), 0);
 		finish();
 	}
